The two discover lookups, by local _id and by d_address, each carry the same copy of the read-and-take-first logic: read through UserHelper, check for a null or empty list, cast the first row, otherwise return null. The version update also writes the same try/print block twice, once for updating and once for inserting. Any change to how a lookup or the version write behaves has to be made twice. Each should be written once, with every result unchanged: the same rows returned, null on no match, and errors still printed and swallowed.

Both getDiscover overloads build a where clause and its arguments. Then each runs the same five steps. It calls UserHelper.readFromDb with DiscoverModel.class, the clause, the arguments and two nulls. It tests list != null && list.size() > 0, casts list.get(0) to DiscoverModel, and otherwise returns null. Only the clause ("_id=?" or "d_address=?") and the single argument differ. So the duplication is mechanical, and one private static helper that takes the clause and arguments can hold it.

I keep the two local variables, whereclause and whereargs, in each overload and have each one end with a single return through the helper. That keeps the methods readable in the file's existing style, and it keeps the behaviour described in each Javadoc true without rewording. The helper gets a short Javadoc of its own saying that it reads through UserHelper and returns the first row or null. It sits just before getVersion, after the two lookups it serves. The helper is private, so no caller sees a new name. The public signatures getDiscover(int) and getDiscover(String) stay exactly as they are, which matters because the sync code compares against getDiscover(discover.d_address) and the push handler in app setup calls it the same way.

I leave getVersion alone, even though it has the same list shape. It reads VersionModel through SqlHelper rather than DiscoverModel through UserHelper. Folding it into the helper would need a class parameter and a second helper choice, which adds more than it removes. It also has its own fallback of "0". VersionModel.getVersionbyName probably performs the same query, but I have not checked that it matches getVersion's behaviour exactly, so I do not swap it in.

In updateVersion the two branches differ only in how the VersionModel is obtained and in which SqlHelper call writes it. The update branch sets version on the existing row and calls updateDb inside a try that prints the stack trace. The insert branch creates a new VersionModel, sets tb_name to TBNAME and version to vs, and calls insertToDb inside an identical try. I restructure this so that a boolean exists records whether getVersionbyName found a row. When there is no row, the new instance is created and its tb_name is set. Then version is assigned once, and a single try chooses between updateDb and insertToDb. The field assignment order for the new row stays the same, tb_name before version. Any exception from either call is still printed and swallowed. The early return for text rejected by AppUtils.isValidText is untouched, and the comment above the write still describes the behaviour accurately.

Take two rows sharing d_address "http://a". Today getDiscover("http://a") returns the first element of the list that readFromDb gives back. Afterwards the helper receives "d_address=?" and { "http://a" } and returns that same first element. For getDiscover(7) with no matching _id, the list is empty, or possibly null, and both the old and new code return null.

For updateVersion("20160101") with no stored discover row, the old code creates a VersionModel with tb_name "discover" and version "20160101" and inserts it. The new code does the same, because exists is false. With a stored row at "1", both versions set its version to "20160101" and call updateDb. If updateDb throws, both print the trace and return normally, so callers in the sync path see no difference.

A test should pin down a few cases for both getDiscover overloads. A matching row returns that row. An unmatched key returns null. Several rows with the same address return the first. For updateVersion, a test should cover four cases. The first call inserts exactly one row keyed "discover". A second call updates that row instead of adding another. Invalid text leaves the stored value alone. getVersion then reflects each stored value, or "0" when no row exists.

Nothing else in the file needs to change. The imports already cover UserHelper and List. toString, clone and jsonToObject do not touch these paths.

@@ -79,13 +79,7 @@
 	public static DiscoverModel getDiscover(int cid) {
 		String whereclause = "_id=?";
 		String[] whereargs = { String.valueOf(cid) };
-
-		List list = UserHelper.readFromDb(DiscoverModel.class, whereclause,
-				whereargs, null, null);
-		if (list != null && list.size() > 0) {
-			return (DiscoverModel) list.get(0);
-		}
-		return null;
+		return findFirst(whereclause, whereargs);
 	}
 
 	/**
@@ -94,7 +88,15 @@
 	public static DiscoverModel getDiscover(String address) {
 		String whereclause = "d_address=?";
 		String[] whereargs = { address };
+		return findFirst(whereclause, whereargs);
+	}
 
+	/**
+	 * Reads discover rows through UserHelper and returns the first match, or null when the read
+	 * yields null or no rows.
+	 */
+	private static DiscoverModel findFirst(String whereclause,
+			String[] whereargs) {
 		List list = UserHelper.readFromDb(DiscoverModel.class, whereclause,
 				whereargs, null, null);
 		if (list != null && list.size() > 0) {
@@ -128,22 +130,20 @@
 		// Updates the version row through SqlHelper, or inserts a new one when none exists. Errors
 		// are printed and swallowed, so the caller cannot tell whether the write succeeded.
 		VersionModel versiondata = VersionModel.getVersionbyName(TBNAME);
-		if (versiondata != null) {
-			versiondata.version = vs;
-			try {
-				SqlHelper.updateDb(versiondata);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		boolean exists = versiondata != null;
+		if (!exists) {
 			versiondata = new VersionModel();
 			versiondata.tb_name = TBNAME;
-			versiondata.version = vs;
-			try {
+		}
+		versiondata.version = vs;
+		try {
+			if (exists) {
+				SqlHelper.updateDb(versiondata);
+			} else {
 				SqlHelper.insertToDb(versiondata);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
